The face image for each fish type is chosen by a long switch that repeats the same folder-plus-number concatenation sixteen times. Which image folder a type belongs to is decided separately by which prefix variable each case happens to use, and the odd file numbering (type 19 is shuyu5, type 20 is shuyu4, and so on) is buried in the cases. Rework the image lookup so that each type's file number sits in one readable place and the folder follows from the type. Also give callers a direct way to ask whether a type is a known fish, instead of testing for an empty name or path. Existing names and paths must not change.

The image lookup today is a switch over `type` with one case for each value from 16 to 31. Every case does the same thing: it takes either `prePath` or `prePath1`, appends a number and then ".png". The only real information in each case is the pair (which prefix, which number). Everything else is boilerplate. That makes the mapping hard to read and easy to get wrong when a fish is added. A new case needs the right prefix variable and the right number, and the `default` branch quietly turns any mistake in the type value into an empty path.

The folder choice is not arbitrary. Reading the cases, types 16 through 20 all use `prePath` (face_mix_008) and types 21 through 31 all use `prePath1` (face_mix_009). The comment above the prefixes already says exactly that. So the folder is a function of a single boundary, type 20, and does not need to be restated in every case. Only the file numbers are irregular: 1, 2, 3, 5, 4 for the first five types, then 15, 14, 11, 12, 13, 9, 6, 7, 8, 10, 16 for the rest. That irregularity is the actual data and should be written down as data.

My plan is a private `int[]` of file numbers indexed by `type - 16`, with named constants for the first type, the last type and the last face_mix_008 type. Next to each number goes a trailing comment with the type and its display name, so a reader can line up a fish with its image at a glance. The path then becomes one expression: choose `prePath` when the type is at or below the face_mix_008 boundary, otherwise `prePath1`, and append the number from the table and ".png".

I also considered one combined table holding name, folder and number, with `getFishName` driven from it too. That would be the fullest consolidation, but it means rewriting the name switch as well. That roughly doubles the change, and the name switch is not the part that hides anything: each case is just a literal. The name switch already covers exactly 16 to 31 and returns "" otherwise, so it matches the new range constants. I leave it alone and keep the change on the image mapping, where the irregular structure lives.

Once the table is indexed by `type - 16`, the range check has to be explicit. An out-of-range type would otherwise index the array out of bounds, where the switch simply fell to `default`. That check is the same question callers ask indirectly today. `FishImageLoader` tests `TextUtils.isEmpty` on the returned image path before using it, and several callers pass the result of `getFishName` straight into message text. A public `isFishType(int)` answers "is this a known fish" directly, using the same two bounds that guard the array. `getFishImagePath` uses it as its first statement and returns "" for anything outside 16 to 31, which is the same result the `default` branch produced.

Returning early for unknown types also means `ExpressionSpanHelper.isFromSdcard` is no longer called for them. Today it runs for every call and its answer is discarded when the type is unknown. That call probably only inspects the face code and its storage location. Skipping it should not change anything observable, but it is worth confirming it has no side effects a caller relies on. For known types the call still happens exactly as before, with the same `ctx` and `faces_code`, and the SD card prefixes under `FaceDownloader.FACE_DIR` are built the same way.

The concatenation must keep producing the same strings. In the current code `prePath + 1 + ".png"` starts with a String, so the int is appended as text and there is no arithmetic. The new expression `folder + FISH_IMAGE_NUMBERS[...] + ".png"` also starts with a String, so the same rule applies. For type 16 off the SD card, the present lines give "face/mix/face_mix_008/shuyu" + 1 + ".png" = "face/mix/face_mix_008/shuyu1.png". The new lines pick `prePath` because 16 ≤ 20, read index 0, which is 1, and give the same string.

For type 21, the present code uses `prePath1 + 15`, giving "face/mix/face_mix_009/shuyu15.png". The new code sees 21 > 20, picks `prePath1`, reads index 5, which holds 15, and gives the identical path. With the SD card flag set, both results just carry the `FaceDownloader.FACE_DIR` prefix, because the prefix variables are reassigned before the folder is chosen.

For an unknown type such as 15 or 32, the present lines build both prefixes, fall through to `default` and return "". The new lines return "" at the top. So `FishImageLoader`'s emptiness check still skips those types, and nothing that reads the path sees a difference.

I keep the existing comments accurate. The file header says both lookups return an empty string for other types. That stays true, and I extend it to mention the new check. The comment about the two prefixes stays, since the folder split it describes is unchanged. The per-case comments about literal concatenation and the 19/20 swap move: the swap note goes next to the table, and the concatenation example goes next to the single expression that now does the work, with the type 16 and type 21 examples intact.

The table has to be transcribed with care, because a one-off shift would move every later fish to the wrong image without any error. Writing the type and name beside each entry is the guard against that. A cheap sanity check is that the array length must equal `LAST_FISH_TYPE - FIRST_FISH_TYPE + 1`, which is 16, and the sixteen numbers listed give exactly that.

No public signature changes. `getFishName(int)` and `getFishImagePath(Context, int, String)` keep their parameters and results, so every existing call site compiles and gets the same strings: the chat view, the customer layout, the submit tasks, the message handler and the image loader. The new constants and the array are private. Only `isFishType` is added to the public surface.

A test should walk every type from 16 to 31 and assert that `getFishImagePath` returns exactly the path the old switch produced. The pinned expectations should include 19 → shuyu5, 20 → shuyu4, 21 → shuyu15, 26 → shuyu9 and 31 → shuyu16, with types up to 20 under face_mix_008 and the rest under face_mix_009. It should check that 15 and 32 return "" and that `isFishType` is false for them and true for 16 and 31, the inclusive bounds. It should also check that `getFishName` and `isFishType` agree: the name is non-empty exactly when the type is a fish.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables keyed by fish type 16 to 31. getFishName returns a display name and
  * getFishImagePath returns a face image path, and both return an empty string for any other type.
+ * isFishType tells whether a type lies in that range.
  */
 package com.cytanix.app.facekeep;
 
@@ -10,6 +11,32 @@
 import com.cytanix.util.utils.ExpressionSpanHelper;
 
 public final class FishResources {
+	
+	private static final int FIRST_FISH_TYPE = 16;
+	private static final int LAST_FISH_TYPE = 31;
+	// Last fish type whose image lives under face_mix_008; later types use face_mix_009.
+	private static final int LAST_MIX_008_TYPE = 20;
+	
+	// Image file number for each fish type, indexed by type - FIRST_FISH_TYPE. The numbers do not
+	// follow type order: for example type 19 uses shuyu5 and type 20 uses shuyu4.
+	private static final int[] FISH_IMAGE_NUMBERS = {
+		1,	// 16 订单鱼
+		2,	// 17 送货鱼
+		3,	// 18 人气鱼
+		5,	// 19 送炭鱼
+		4,	// 20 打气鱼
+		15,	// 21 亏损鱼
+		14,	// 22 持平鱼
+		11,	// 23 盈利鱼
+		12,	// 24 火爆鱼
+		13,	// 25 节日鱼
+		9,	// 26 想念鱼
+		6,	// 27 早茶鱼
+		7,	// 28 午茶鱼
+		8,	// 29 晚茶鱼
+		10,	// 30 新货鱼
+		16	// 31 告示鱼
+	};
 	
 	public static final String getFishName(int type) {
 		String name = "";
@@ -68,7 +95,14 @@
 		return name;
 	}
 	
+	public static final boolean isFishType(int type) {
+		return type >= FIRST_FISH_TYPE && type <= LAST_FISH_TYPE;
+	}
+	
 	public static final String getFishImagePath(Context ctx, int type, String faces_code) {
+		if (!isFishType(type)) {
+			return "";
+		}
 		// Types 16 to 20 use the face_mix_008 prefix and types 21 to 31 use the face_mix_009
 		// prefix. When ExpressionSpanHelper reports the face code as coming from the SD card, both
 		// prefixes are placed under FaceDownloader.FACE_DIR.
@@ -79,63 +113,11 @@
 			prePath = FaceDownloader.FACE_DIR+"/face/mix/face_mix_008/shuyu";
 			prePath1 = FaceDownloader.FACE_DIR+"/face/mix/face_mix_009/shuyu";
 		}
-		String path = "";
-		switch (type) {
-		case 16:
-			// The number is appended to the prefix as text, so type 16 gives
-			// face/mix/face_mix_008/shuyu1.png.
-			path = prePath + 1 + ".png";
-			break;
-		case 17:
-			path = prePath + 2 + ".png";
-			break;
-		case 18:
-			path = prePath + 3 + ".png";
-			break;
-		case 19:
-			// File numbers do not follow type order: 19 gives shuyu5 and 20 gives shuyu4.
-			path = prePath + 5 + ".png";
-			break;
-		case 20:
-			path = prePath + 4 + ".png";
-			break;
-		case 21:
-			// Example: type 21 gives face/mix/face_mix_009/shuyu15.png when not on the SD card.
-			path = prePath1 + 15 + ".png";
-			break;
-		case 22:
-			path = prePath1 + 14 + ".png";
-			break;
-		case 23:
-			path = prePath1 + 11 + ".png";
-			break;
-		case 24:
-			path = prePath1 + 12 + ".png";
-			break;
-		case 25:
-			path = prePath1 + 13 + ".png";
-			break;
-		case 26:
-			path = prePath1 + 9 + ".png";
-			break;
-		case 27:
-			path = prePath1 + 6 + ".png";
-			break;
-		case 28:
-			path = prePath1 + 7 + ".png";
-			break;
-		case 29:
-			path = prePath1 + 8 + ".png";
-			break;
-		case 30:
-			path = prePath1 + 10 + ".png";
-			break;
-		case 31:
-			path = prePath1 + 16 + ".png";
-			break;
-		default:
-			break;
-		}
+		String folder = type <= LAST_MIX_008_TYPE ? prePath : prePath1;
+		// The file number is appended to the folder prefix as text, so type 16 gives
+		// face/mix/face_mix_008/shuyu1.png and type 21 gives face/mix/face_mix_009/shuyu15.png
+		// when not on the SD card.
+		String path = folder + FISH_IMAGE_NUMBERS[type - FIRST_FISH_TYPE] + ".png";
 		
 		return path;
 	}
